A shop card in the three-column grid is reported through onTrack as soon as it is bound, even when it has not been placed on screen and may never be. Shops the user never had in front of them are then counted as shown. A card should be reported only once it is actually part of the window, still once for each time it is bound, so that the figures match what was displayed.

At the moment bind ends with an unconditional onTrack(model). Binding only means that the card has been filled with data. A recycling list binds a fresh or recycled card before adding it to the view tree, and it probably also prepares cards ahead of a scroll that may stop short of them. The report therefore describes preparation, not display, and nothing in bind checks whether itemView is in a window.

What I need is a report tied to itemView entering the window. The platform offers View.OnAttachStateChangeListener for this, and create is the right place to register it, because a holder is created once and bound many times. Registering it in bind would pile up one listener per bind. The listener cannot capture a model, since the card changes models, so the holder has to carry the model that still awaits its report. I considered remembering the models already reported and skipping repeats, but that answers a different question: it would still count a card that never appears, and it would silence repeat reports that the present comment describes as known behaviour.

The attach event alone is not enough. A card may be bound again while it is already in the window, and then no new attach event follows, so waiting for one would lose that report. For that case bind checks getWindowToken() and reports straight away when it is non-null. I prefer that to isAttachedToWindow(), which needs API level 19; I have not checked the minimum level of the app. The pending model is cleared before onTrack is called, so a card that leaves the window and returns without a new bind is not reported twice for the same bind, just as it produces no second call today.

Take a card bound to shop A ahead of a scroll that then stops, with the card later recycled for shop B, which does appear. Under the present lines onTrack receives A and then B. Under the new ones A waits in the holder, is overwritten when B is bound, and only B is reported, at the moment its card is attached. As a second example, a card on screen for shop A that is bound to A again calls onTrack a second time today, and it still does, immediately, because its window token is present.

A caller will notice two things: cards that never reach the window are no longer reported, and the others, unless already in the window when bound, are reported on attach instead of during bind. HomeFeedView registers an anonymous subclass through the constructor that takes a decorator, and that keeps compiling as it is. The comments that place the report in bind have to follow. A test should pin down that binding a detached card makes no call, that attaching it makes exactly one, that detaching and reattaching adds none, that rebinding before attachment reports only the later model, and that binding an attached card reports at once.

@@ -1,9 +1,9 @@
 /*
  * Item binder for BusinessModel cards laid out three to a row. create inflates
  * item_home_business_grid. bind loads the logo, with the square default logo as placeholder and
- * error image, sets the shop name, routes a tap to onBusinessClick and reports the model through
- * onTrack. The decorator goes to ItemBinder; a subclass supplies the scope context,
- * onBusinessClick and onTrack.
+ * error image, sets the shop name and routes a tap to onBusinessClick. Each bind is reported once
+ * through onTrack, as soon as the card is in the window. The decorator goes to ItemBinder; a
+ * subclass supplies the scope context, onBusinessClick and onTrack.
  */
 package com.didi.soda.home.binder.business;
 
@@ -40,7 +40,19 @@
 
     @Override
     public BusinessGridViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new BusinessGridViewHolder(inflater.inflate(R.layout.item_home_business_grid, parent, false));
+        final BusinessGridViewHolder holder = new BusinessGridViewHolder(
+                inflater.inflate(R.layout.item_home_business_grid, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                trackPending(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,8 +70,23 @@
                 onBusinessClick(model);
             }
         });
-        // Runs on every bind, so a card that is bound again reports again.
-        onTrack(model);
+        // A card can be bound without ever being shown, so the report waits for the window. A card
+        // bound again while it is already there gets no attach event and reports at once.
+        holder.untrackedModel = model;
+        if (holder.itemView.getWindowToken() != null) {
+            trackPending(holder);
+        }
+    }
+
+    /**
+     * Reports the model of the latest bind, unless that bind has been reported already.
+     */
+    private void trackPending(BusinessGridViewHolder holder) {
+        BusinessModel model = holder.untrackedModel;
+        if (model != null) {
+            holder.untrackedModel = null;
+            onTrack(model);
+        }
     }
 
     @Override
@@ -78,6 +105,8 @@
     static class BusinessGridViewHolder extends ItemViewHolder<BusinessModel> {
         private ImageView logoView;
         private TextView nameView;
+        // Model bound but not yet reported, null once onTrack has been called for it.
+        private BusinessModel untrackedModel;
 
         BusinessGridViewHolder(View itemView) {
             super(itemView);
